After the finger lifts, the lock pattern view keeps showing the pattern in its usual colour, so a host has no way to tell the user that it was refused. Clearing it after a pause means running a timer outside the view, which can wipe the next pattern mid-stroke.

Please let hosts call `rejectPattern(long clearDelayMillis)` to show the finished pattern in a distinct colour and clear it after that delay; zero or less keeps it. It should return false and do nothing while drawing or when empty. `isPatternRejected()` should report the state. Hosts using neither should see no difference.

The view has only one way to show a chosen pattern. The constructor gives linePaint the colour #eb3434 once, and when drawing, a selected circle takes its colour from linePaint.getColor() while every other circle is Color.GRAY. On release inProgress becomes false and the listener gets a copy of the pattern through onPatternDetected, but the pattern stays selected and drawn until the next down, a cancel or an outside clearPattern call. A refused pattern therefore looks exactly like one that is still being checked.

A host can call clearPattern, and both UnlockPatternActivity and CreateLockPatternActivity do. Called straight away, it removes the pattern before the user can see what was wrong with it. Called from a host's own timer, it does not know which pattern it is clearing. The timer has to be cancelled on every new touch, and each host has to get that right for itself. The view already knows when a pattern is cleared, so the mark and the wait belong here.

I want one call, rejectPattern, that marks the finished pattern and optionally schedules its clearing. A bare colour setter would be smaller, but it would leave the timer with the host, and that is the awkward half. It would also leave the host to put the normal colour back. With a rejected flag inside the view, clearPattern can reset the flag along with the pattern, and the next stroke always begins in the normal colour.

The scheduled clear is a single Runnable field that calls clearPattern. It goes through that same method on purpose, so a host learns of a timed clear in the way it learns of any other. Because it is one fixed object, removeCallbacks can find it again. clearPattern takes it back before doing anything else, and since each down clears the old pattern, a pending clear cannot survive into the next stroke.

Take a user who draws (0,0), (0,1), (0,2) and lifts the finger, with a host that refuses the pattern. Today the three circles stay #eb3434 until something clears them. With rejectPattern(1000) the call returns true, the three circles turn #ffb300 at the next draw, and about a second later the pattern is gone. If the user presses again after 400 ms, the clear that was due at 1000 ms is removed, and the new pattern is left alone. A host timer doing the same job today would call clearPattern in the middle of that second stroke unless the host had remembered to cancel it.

The call has to be safe at awkward moments. If the check runs in the background, its answer may arrive when the user has already begun another pattern. While inProgress is true, rejectPattern returns false and changes nothing, because that verdict concerns the earlier pattern. An empty pattern gets the same answer, as there is nothing to mark. One limit remains: if the second pattern is already finished when the late answer comes, the view cannot tell the two apart, and a host with slow checks still has to match answers to patterns.

Calling it from inside onPatternDetected is the natural use, and it works because the release branch sets inProgress to false before it calls the listener. A second call on the same pattern removes the earlier callback before posting, so the wait starts afresh and only one clear is ever queued. A delay of zero or less posts nothing and keeps the marked pattern until the next down or clear. That suits a host that wants the mark without a time limit, and calling it again with zero also cancels a wait already running.

The view can also leave its window while a clear is pending. UnlockPatternActivity is itself the listener, so a late callback could reach an activity that is closing. Removing the callback in onDetachedFromWindow prevents that. If the same view is attached again, the pattern is still there and still marked, just as if no delay had been given, and the next touch clears it.

For drawing, I set the linePaint colour at the start of onDraw from the flag. Selected circles read their colour from that paint, so they follow without a second condition, and the constructor no longer needs to set it. The usual colour keeps its value under a name. The rejected one has to differ from both the red and the grey of untouched circles, so I choose the amber #ffb300. The comment in the release branch about how long a pattern stays also has to mention the timed clear.

A test should finish a pattern, reject it with a delay, and check that isPatternRejected is true before the delay has passed and false after it. Another should press again before the delay runs out, advance the main looper past it, and confirm that the new cells are still there. Rejecting while drawing and rejecting an empty view should both return false. A zero delay should leave the mark in place until clearPattern is called, and detaching the view should leave no clear to fire later.

@@ -88,6 +88,19 @@
 	private OnPatternListener onPatternListener;
 	private float touchX, touchY;
 	private boolean inProgress;
+	private static final int PATTERN_COLOR = Color.parseColor("#eb3434");
+	private static final int REJECTED_COLOR = Color.parseColor("#ffb300");
+	/** 当前图案是否已标记为被拒绝，清除图案时复位 */
+	private boolean rejected;
+	/**
+	 * Posted by rejectPattern. clearPattern takes it back, so it never clears a later pattern.
+	 */
+	private final Runnable delayedClear = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -102,15 +115,50 @@
 		linePaint.setStrokeWidth(4 * density);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
-		linePaint.setColor(Color.parseColor("#eb3434"));
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.onPatternListener = listener;
 	}
 
+	/**
+	 * 把已画完的图案标记为被拒绝：改用另一种颜色显示，并在给定时间后自动清除。
+	 * 在此之前按下或调用 clearPattern，标记和计时一并取消。
+	 *
+	 * @param clearDelayMillis 自动清除前的毫秒数；不大于0时不自动清除
+	 * @return 已标记时返回true；正在画或没有图案时不做任何事并返回false
+	 */
+	public boolean rejectPattern(long clearDelayMillis) {
+		// A verdict that arrives while the next pattern is being drawn belongs to the earlier one.
+		if (inProgress || pattern.isEmpty()) {
+			return false;
+		}
+		rejected = true;
+		// A second call restarts the wait instead of queueing another clear.
+		removeCallbacks(delayedClear);
+		if (clearDelayMillis > 0) {
+			postDelayed(delayedClear, clearDelayMillis);
+		}
+		invalidate();
+		return true;
+	}
+
+	/** 当前图案是否被标记为拒绝 */
+	public boolean isPatternRejected() {
+		return rejected;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear must not reach the listener after the view has left its window.
+		removeCallbacks(delayedClear);
+		super.onDetachedFromWindow();
+	}
+
 	/** 清除当前图案 */
 	public void clearPattern() {
+		removeCallbacks(delayedClear);
+		rejected = false;
 		pattern.clear();
 		for (boolean[] row : selected) {
 			java.util.Arrays.fill(row, false);
@@ -214,8 +262,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			inProgress = false;
-			// After release the pattern stays selected and drawn until the next down, a cancel or
-			// an outside clearPattern call.
+			// After release the pattern stays selected and drawn until the next down, a cancel, an
+			// outside clearPattern call or the delayed clear that rejectPattern posts.
 			if (!pattern.isEmpty() && onPatternListener != null) {
 				onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
@@ -230,6 +278,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The selected circles take their colour from linePaint too.
+		linePaint.setColor(rejected ? REJECTED_COLOR : PATTERN_COLOR);
 		float radius = cellSize() / 3f;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
